The order detail screen shows the order number, the contact, the phone number and the list of ordered items, but none of it can be copied. Anyone who needs to paste the order number or the phone number into a chat or a note must retype it, and there is no way to take the whole order along as text. A long press on a single detail line should copy what that line shows. A long press anywhere on the ordered items should copy a plain summary of the whole order, including the time lines, with a short confirmation.

Today the activity only displays. `bindListener` gives `callButton` its click listener and nothing else, and the only other listener sits on the navbar button in `ensureUi`. The text views are plain `TextView`s, so text selection is off and a long press does nothing. The menu rows that `setMenu` inflates carry no listener either. Nothing on the screen can be copied.

This matters because the screen holds exactly the kind of data people want to pass on. The order callback puts the order number into `statusText`, the contact into `totalText`, the phone number into `payText` and the booking time into `phoneText`. Someone handling another person's order is likely to want the number or the phone in another app.

I split the feature into two gestures. A long press on one of the detail texts copies exactly the characters that text shows at that moment. The callback's mapping of data to views does not match the field names, since `statusText` gets `order_sn` and `payText` gets `contact_tel`. Copying the shown text keeps this class out of that mapping and always copies what the user sees. A long press on the menu list copies a summary built from `orderDetail`. The menu has no single text to copy, and the summary can pull the number, contact, phone, items and times together in a fixed order.

For the detail texts, a small private helper takes a `final TextView` and installs an anonymous `View.OnLongClickListener`. The helper is called for `statusText`, `nameText`, `phoneText`, `addressText`, `totalText`, `payText` and `timeText`. The listener returns false when the text is empty, so an empty press is left unhandled. Otherwise it copies and returns true. I use anonymous classes rather than new listener classes next to the existing ones, because this change is limited to this file. The listeners also need nothing from outside the activity.

For the summary, I keep one `View.OnLongClickListener` field and set it on `menuLayout` in `bindListener` and on every row in `setMenu`, right after `menuLayout.addView(view)`. Both are needed. A row with no long-click listener would probably pass the touch up to the layout, but setting the listener on the row makes the behaviour certain. The shared listener also means every row does the same thing. `setMenu` already clears the old rows with `removeAllViews`, so repeated calls keep exactly one listener per visible row.

Copying goes through one method. It puts a plain-text `ClipData` labelled "订单" on the primary clip and shows a short `Toast` reading "已复制到剪贴板". The `ClipboardManager` is fetched in `onCreate` next to the inflater, with the same `mActivity.getBaseContext().getSystemService(...)` call. If the service comes back null the method simply returns, so a long press can never crash on the clipboard. The toast uses `mContext`, which `setMenu` already passes as a context.

The time lines are the part the summary shares with existing code. Right now `setTime` holds the type-to-label mapping inline in an if/else chain: "2" and "6" give "确认时间：", "5" gives "取消时间：", "7" gives "申请退款时间：", and every other type is skipped. I do not want a second copy of that chain in the summary builder, where the two could drift apart. So I move the mapping into a private `timeLabel(String type)` that returns the label or null. Both `setTime` and the summary then append "\n" + label + `Validate.timeToString2(time)` whenever the label is not null.

That refactor must not change what `setTime` shows. The old line for a type "2" entry was "\n确认时间：" followed by the formatted time. The new line is "\n", then "确认时间：", then the same formatted time, which gives the identical string. The documented behaviour for a null type also stays. `timeLabel` still calls `type.equals("2")` first, so a null type still throws on equals, as the method comment says. That comment stays true, and I point to it from the helper's own comment.

The summary builder uses a `StringBuilder`. It starts with "订单号：" plus `order_sn`, then "联系人：" plus `contact` and "联系电话：" plus `contact_tel`, each on a new line. Then comes one line per menu entry with the name, " ×" plus `num`, and " ￥" plus the price run through `Validate.subZeroAndDot`, the same way `setMenu` formats it. After that comes "预订时间：" plus the raw `created_at`, then the time lines through `timeLabel`. I guard the two lists against null here, even though the callback probably always fills them before it calls `setMenu` and `setTime`. The summary can be asked for at any moment after the content is shown.

Take an order with `order_sn` "2015001", contact "张三", phone "13800000000" and one item named "宫保鸡丁" with num "2" and price "18.00". Assume `subZeroAndDot` turns that price into "18". Its `time_list` holds entries of type "2" and "9". Today a long press on any of this does nothing. Afterwards a press on the menu copies "订单号：2015001", "联系人：张三", "联系电话：13800000000", "宫保鸡丁 ×2 ￥18", the booking line and one "确认时间：" line, each on its own line. The type "9" entry is left out, just as it is on screen. A long press on the text showing the phone copies only "13800000000".

There is one timing edge. The content is hidden with `View.GONE` in `ensureUi` until the callback makes `scrollView` visible. Hidden views receive no touches, so in practice none of the new listeners can fire before the order has arrived. The summary path still checks `orderDetail == null` and returns false. That way it never dereferences a missing order, even if the visibility logic changes later. I deliberately do not tie copying to `isLoaded`. The call listener clears that flag, and copying should keep working after the user has tried to call.

A few other things have to change. The imports gain `ClipData`, `ClipboardManager` and `Toast`, and the class comment gets a sentence on the two long-press gestures. The public fields, the signatures of `setMenu` and `setTime`, and the call flow stay as they are. The callback still calls `setMenu` and `setTime` with the same arguments and gets the same text in `timeText`. The `scrollView` visibility that the existing test waits on is untouched.

A test should pin down three things. First, `setTime` produces the same multi-line text as before for a mix of known and unknown types. Second, a long press on a detail text puts that text on the clipboard and an empty one puts nothing there. Third, with a loaded order, a long press on a menu row and on the list itself both yield the same summary string, with item lines formatted like the rows and time lines matching what `setTime` showed.

@@ -4,10 +4,13 @@
  * the order named by the "order_sn" extra. Most views and orderDetail are public fields, so the
  * listener and callback objects that are given this activity can reach them. setMenu and setTime
  * fill the menu rows and the time text. setTime reads orderDetail, so that field must be set
- * before it runs.
+ * before it runs. A long press on a detail text copies what it shows, and a long press on the
+ * menu list copies a plain summary of the whole order.
  */
 package com.zallenor.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zallenor.shop.R;
@@ -57,6 +61,18 @@
 
 	String orderSn;
 	private LayoutInflater inflater;
+	private ClipboardManager clipboard;
+
+	/**
+	 * Copies the summary of the whole order. It is set on the menu list and on every menu row, so
+	 * a long press anywhere in the list has the same effect.
+	 */
+	View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderSummary();
+		}
+	};
 
 	/**
 	 * Built once with this activity when the instance is constructed. ensureUi then hands it to
@@ -75,6 +91,9 @@
 		// setMenu uses this inflater to build one row per menu entry.
 		inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// Long presses on the detail texts and the menu list copy through this clipboard.
+		clipboard = (ClipboardManager) mActivity.getBaseContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -103,6 +122,16 @@
 	@Override
 	public void bindListener() {
 		callButton.setOnClickListener(new OtherOrderCallPhoneClickListener(this));
+		// A long press on one of the detail texts copies exactly what that text shows.
+		bindCopyOnLongPress(statusText);
+		bindCopyOnLongPress(nameText);
+		bindCopyOnLongPress(phoneText);
+		bindCopyOnLongPress(addressText);
+		bindCopyOnLongPress(totalText);
+		bindCopyOnLongPress(payText);
+		bindCopyOnLongPress(timeText);
+		// A long press on the menu list copies the summary of the whole order.
+		menuLayout.setOnLongClickListener(copySummaryListener);
 	}
 
 	@Override
@@ -130,6 +159,47 @@
 	}
 
 	/**
+	 * Makes a long press on the given text copy the text it shows at that moment. An empty text
+	 * copies nothing and leaves the press unhandled.
+	 */
+	private void bindCopyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				copyToClipboard(text.toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the text from buildOrderSummary. Before the order has arrived there is nothing to
+	 * copy, and the press is left unhandled.
+	 */
+	private boolean copyOrderSummary() {
+		if (orderDetail == null) {
+			return false;
+		}
+		copyToClipboard(buildOrderSummary());
+		return true;
+	}
+
+	/**
 	 * Clears the old rows first, so a repeated call replaces the list instead of appending a
 	 * second copy. An empty list leaves the layout empty.
 	 */
@@ -138,6 +208,8 @@
 		for (int i = 0; i < menus.size(); i++) {
 			View view = inflater.inflate(R.layout.listitem_menu, null);
 			menuLayout.addView(view);
+			// Each row copies the whole order too, like the list around it.
+			view.setOnLongClickListener(copySummaryListener);
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.menu_image);
 			TextView nameText = (TextView) view.findViewById(R.id.menu_name);
@@ -167,17 +239,61 @@
 		timeText.setText("预订时间：" + orderDetail.created_at);
 		String text = "预订时间：" + orderDetail.created_at;
 		for (int i = 0; i < times.size(); i++) {
-			if (times.get(i).type.equals("2")) {
-				text += "\n确认时间：" + Validate.timeToString2(times.get(i).time);
-			} else if (times.get(i).type.equals("5")) {
-				text += "\n取消时间：" + Validate.timeToString2(times.get(i).time);
-			} else if (times.get(i).type.equals("6")) {
-				text += "\n确认时间：" + Validate.timeToString2(times.get(i).time);
-			} else if (times.get(i).type.equals("7")) {
-				text += "\n申请退款时间：" + Validate.timeToString2(times.get(i).time);
+			String label = timeLabel(times.get(i).type);
+			if (label != null) {
+				text += "\n" + label + Validate.timeToString2(times.get(i).time);
 			}
 		}
 		timeText.setText(text);
 	}
 
+	/**
+	 * Gives the label that starts the line for an entry of the given type, or null for a type that
+	 * has no line. Types "2" and "6" share the confirm label. A null type throws on equals, as
+	 * setTime documents.
+	 */
+	private String timeLabel(String type) {
+		if (type.equals("2")) {
+			return "确认时间：";
+		} else if (type.equals("5")) {
+			return "取消时间：";
+		} else if (type.equals("6")) {
+			return "确认时间：";
+		} else if (type.equals("7")) {
+			return "申请退款时间：";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the plain text that a long press on the menu list copies: the order number, contact
+	 * and phone, one line per menu entry, then the same time lines that setTime shows.
+	 */
+	String buildOrderSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("订单号：").append(orderDetail.order_sn);
+		builder.append("\n联系人：").append(orderDetail.contact);
+		builder.append("\n联系电话：").append(orderDetail.contact_tel);
+		ArrayList<OrderDetail.OrderMenu> menus = orderDetail.menu;
+		if (menus != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				builder.append("\n").append(menus.get(i).name)
+						.append(" ×").append(menus.get(i).num)
+						.append(" ￥").append(Validate.subZeroAndDot(menus.get(i).price));
+			}
+		}
+		builder.append("\n预订时间：").append(orderDetail.created_at);
+		ArrayList<OrderDetail.Time> times = orderDetail.time_list;
+		if (times != null) {
+			for (int i = 0; i < times.size(); i++) {
+				String label = timeLabel(times.get(i).type);
+				if (label != null) {
+					builder.append("\n").append(label)
+							.append(Validate.timeToString2(times.get(i).time));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
